The scanner only understands mini-program codes and lower-case web addresses. A web address printed in capitals, which is common in QR codes, lands on the plain text screen, and so do phone, text message, email and map location codes, leaving the user to copy them by hand. Conversely, plain text that merely begins with "http" is opened as a web page.

Scheme case should not matter, and well-formed phone, message, email and location codes should open the matching system app with the details filled in. Anything else, or a code no installed app can handle, should show as text.

The normal scan branch of handleResult makes its choice with two raw prefix tests. A result starting with "applet://" goes to the mini-program launcher, one starting with "http" goes to the link screen, and everything else is put into the data extra of ScannerTextResultActivity. There is no notion of a scheme in that code, only of leading characters, and that is the root of both halves of the problem.

The first half is case. String.startsWith is case sensitive, whereas URI schemes are not. QR codes have a compact alphanumeric mode that covers capitals but not small letters, so people who make dense printed codes often write the whole address in capitals. A result consisting of HTTPS:// and the host SHOP fails both tests today and is shown as text. The second half is looseness: the sentence "httpd needs a restart" passes the "http" test and is handed to the link screen as though it were an address.

Beyond that, the ordinary code types for phones, messages, mail and places all fall into the text branch. The platform has had standard intents for these for a long time, so the screen can do the useful thing with little code. I want this in the place that already decides where a result goes, not on the text screen, because by then the user has made an extra step and the scanner has already closed.

I split the result once, at the first colon. The part before it, lower-cased, is the scheme, and the part after it is the content. If there is no colon, or the colon is the first character, the result is text and nothing more needs deciding. I use Locale.ROOT for the lower-casing, because under a Turkish locale a capital I turns into a dotless i and "MAILTO" would stop matching on those devices.

Simply lower-casing the result before the existing prefix tests is tempting, but it would make the looseness worse: "HTTP server: port 8080" is shown as text today and would begin to open as a link. With the split, its scheme comes out as "http server", which equals nothing I look for, so it stays text. For web and mini-program results I also require the content to start with "//". That keeps the present condition for "applet://" and means that "http:" followed by ordinary words is no longer treated as an address.

When the link screen opens, it gets the lower-cased scheme joined to the untouched content. The HTTPS://SHOP result therefore arrives as https://SHOP. I leave the rest alone because paths can be case sensitive. An address already in lower case rejoins to exactly the string that is passed now. LinkActivity probably copes with a capital scheme too, but I would rather not depend on that. The mini-program launcher still gets the raw result, since it reads query parameters and those do not depend on how the scheme is written.

The new schemes need more care than the web ones, because words like "Tel" and "Geo" turn up in ordinary text. A code containing "Tel: 555 0100, ask for the desk" is a note to a human, not a dial request. So I check the content against a pattern for each kind. A phone number must start with a digit, optionally preceded by a plus or an opening bracket, and then hold only digits and the usual separators. In that note the content starts with a space, so it fails and is shown as text, as it is now.

Codes with a star or a hash also fail the phone pattern. Those are service commands rather than numbers to call, and a raw hash in a URI starts a fragment, so passing one on naively would lose part of it. Showing them as text keeps the present outcome. For numbers that do pass I build the URI with Uri.fromParts, which takes care of encoding spaces and the plus sign, and I use ACTION_DIAL, which only fills in the dialler, needs no call permission and leaves the decision to call with the user.

Messages come in two common spellings: a number followed by a colon and the text, and a number followed by a body query. Take "SMSTO:5550100:hello". Under the present lines it matches neither prefix and the whole string appears on the text screen. Under the new ones the scheme is "smsto", the number group is "5550100" and the text group is "hello", so ACTION_SENDTO opens the messaging app with the recipient set and the text in the sms_body extra. In the query form the text is percent-decoded, because there it is part of a URI. A query with further parameters does not match and remains text, which is better than sending a half-parsed message.

Mail content must look like an address, optionally followed by a query, and is passed on as a mailto URI so that the mail app can read subject and body itself. A location must begin with two comma-separated numbers. In every case I write the scheme in lower case when building the URI, because Android matches intent filter schemes case sensitively and a "GEO:" URI would probably find no app.

A device may well have no mail or map app. I considered asking the package manager beforehand, but since Android 11 such queries are filtered by package visibility and can report nothing even when a suitable app exists, unless the manifest declares them. Starting the activity and catching ActivityNotFoundException needs no declaration and gives a reliable answer. On that exception the method returns false and the result goes to the text screen, so the user still sees what was scanned. The scanner finishes only after a successful start, with the same closing animation call that follows the link screen.

Moving the text screen into its own method is worth doing, as there are now three ways to reach it: no scheme, no recognised content, and no app. It always receives the original string, never the normalised one, so capitals in ordinary text survive. The intent, the extra name and the order of animation and finish are carried over as they stand.

I know that JsSdkOpenScanCode also starts this activity. Pages that ask for a scan probably expect the exact scanned string, so I confine the whole change to the branch marked as the normal scan jump. That the other branch keeps posting the untouched result is something a test should confirm.

Tests should pin down the destination for each kind: a capitalised web address reaching the link screen with only its scheme lowered, "httpd needs a restart" reaching the text screen, both message spellings yielding the same recipient and text, and the "Tel: 555 0100" note staying text. One more should have the start of a mail app throw ActivityNotFoundException and check that the text screen opens with the raw result. The mini-program route deserves a case in capitals as well, as its query keys must still be read exactly as written.

@@ -1,6 +1,7 @@
 package com.drabetro.client.ui.scan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,12 +29,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 扫一扫
+ * <p>
+ * In a normal scan, mini-program and web codes open inside the app, phone, message, mail and
+ * location codes open the matching system app, and everything else is shown as text.
  */
 public class FiveScannerActivity extends ScannerActivity {
+    // Codes with * or # are service commands, not numbers to call, so they do not match.
+    private static final String PHONE_NUMBER = "[+(]?[0-9][0-9(). -]*";
+    private static final Pattern PHONE_PATTERN = Pattern.compile(PHONE_NUMBER);
+    // Either "number:text" or "number?body=text", the text being optional.
+    private static final Pattern MESSAGE_PATTERN =
+            Pattern.compile("(" + PHONE_NUMBER + ")(?::(.*)|\\?body=([^&]*))?", Pattern.DOTALL);
+    private static final Pattern MAIL_PATTERN =
+            Pattern.compile("[^\\s@]+@[^\\s?]+(?:\\?.*)?", Pattern.DOTALL);
+    private static final Pattern LOCATION_PATTERN =
+            Pattern.compile("-?[0-9.]+,-?[0-9.]+(?:[,;?].*)?");
+
     private Context mContext;
 
     /**
@@ -150,21 +169,45 @@
             finish();
             AnimationUtil.setActivityAnimation(this, 1);
         } else { // 正常逻辑扫描跳转
+            openScanResult(result);
+        }
+    }
+
+    /**
+     * Opens the screen or system app that fits the scheme of the result. Schemes are compared
+     * without regard to case, because many QR codes are written in capitals only.
+     */
+    private void openScanResult(String result) {
+        int colon = result.indexOf(':');
+        if (colon <= 0) {
+            openTextResult(result);
+            return;
+        }
+        String scheme = result.substring(0, colon).toLowerCase(Locale.ROOT);
+        String content = result.substring(colon + 1);
+        boolean hasSlashes = content.startsWith("//");
+
+        if (hasSlashes && "applet".equals(scheme)) {
             // 扫描结果-小程序跳转
-            if (result.startsWith("applet://")) {
-                Log.d("xjs", "applet: ------------------------------>" + result);
-                openUniMpOpenActivity(result);
-                return;
-            } else if (result.startsWith("http")) {
-                openLinkActivity(result);
-            } else {
-                Intent intent = new Intent(mContext, ScannerTextResultActivity.class);
-                // The text screen receives the raw result in the data extra.
-                intent.putExtra("data", result);
-                AnimationUtil.setActivityAnimation(mContext, intent, 0);
-                finish();
+            Log.d("xjs", "applet: ------------------------------>" + result);
+            openUniMpOpenActivity(result);
+        } else if (hasSlashes && ("http".equals(scheme) || "https".equals(scheme))) {
+            // Only the scheme is lowered, the path may be case sensitive.
+            openLinkActivity(scheme + ":" + content);
+        } else {
+            Intent systemIntent = buildSystemIntent(scheme, content);
+            if (systemIntent == null || !openSystemApp(systemIntent)) {
+                openTextResult(result);
             }
         }
+    }
+
+    private void openTextResult(String result) {
+        Intent intent = new Intent(mContext, ScannerTextResultActivity.class);
+        // The text screen receives the raw result in the data extra.
+        intent.putExtra("data", result);
+        AnimationUtil.setActivityAnimation(mContext, intent, 0);
+        finish();
     }
 
     private void openLinkActivity(String linkUrl) {
@@ -175,6 +218,22 @@
         AnimationUtil.setActivityAnimation(this, intent, 0);
         finish();
         AnimationUtil.setActivityAnimation(this, 0);
+    }
+
+    /**
+     * Starts a system app and closes the scanner. Returns false, with the scanner still open,
+     * when no installed app handles the intent.
+     */
+    private boolean openSystemApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finish();
+        AnimationUtil.setActivityAnimation(this, 0);
+        return true;
     }
 
     private void openUniMpOpenActivity(String data) {
@@ -194,6 +253,45 @@
         }
     }
 
+    /**
+     * Builds the intent for a phone, message, mail or location code. Returns null when the scheme
+     * is another one or the content is not well formed, as in the plain text "Tel: see below".
+     */
+    private Intent buildSystemIntent(String scheme, String content) {
+        switch (scheme) {
+            case "tel":
+                if (PHONE_PATTERN.matcher(content).matches()) {
+                    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", content, null));
+                }
+                return null;
+            case "sms":
+            case "smsto":
+                Matcher message = MESSAGE_PATTERN.matcher(content);
+                if (!message.matches()) {
+                    return null;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", message.group(1), null));
+                // Only the query form is percent-encoded.
+                String text = message.group(3) != null ? Uri.decode(message.group(3)) : message.group(2);
+                if (text != null) {
+                    intent.putExtra("sms_body", text);
+                }
+                return intent;
+            case "mailto":
+                if (MAIL_PATTERN.matcher(content).matches()) {
+                    return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
+                }
+                return null;
+            case "geo":
+                if (LOCATION_PATTERN.matcher(content).matches()) {
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + content));
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
